The transferable-class bean hands its numbers over in awkward forms: the counts arrive as strings and the lesson prices as floats. Anyone who works out free places or lessons left has to parse the counts, and that crashes on a missing or non-numeric value. Adding up lesson prices as floats drifts by small fractions, so the total can disagree with the original price. The bean should give these figures safely and exactly, without the caller converting them. Existing getters, fields and the JSON shape should stay as they are.

The bean is a plain data holder. Every field is public and every getter returns its field unchanged. The four counts, `maxStudentCount`, `enrolmentCount`, `lessonCount` and `hasFinishedLessonCount`, are declared as `String`. `originalPrice` is also a `String`. Inside the `LessonDetail` list each lesson carries `coursePrice` as a `float`. The class comments name the consequences themselves. A free-place figure needs `Integer.parseInt`, which throws on null or non-numeric text. Summing float lesson prices drifts. Comparing the string `originalPrice` with those floats needs a conversion first. Nothing in the class does that conversion, so every screen that wants a number does it by hand, and the weak spots end up at each call site.

The list adapter already reads these fields directly. It concatenates `item.lessonCount` into a label, for example. So the fields must keep their names and types. Whatever I provide has to sit beside the existing API and leave it alone. Changing the count fields to `int`, or `coursePrice` to `BigDecimal`, would look cleaner. But it would change getter return types other code probably depends on, and it could change how the server's JSON is bound. I keep the stored shape exactly as it is and add derived, read-only accessors.

For the counts I want two derived figures that the class's own data implies. The first is free places, the maximum minus the enrolment. The second is remaining lessons, the lesson count minus the finished count. Both rest on one private static parser, `parseCount`. It trims the text, calls `Integer.parseInt`, and returns 0 for null or on `NumberFormatException`. Both results are clamped with `Math.max(0, …)`. An over-enrolled class, or a finished count that runs ahead of the total, then reports 0 rather than a negative number, which no screen could show sensibly.

Treating unparsable text as 0 is a deliberate choice. When `maxStudentCount` is missing, the free-place figure becomes 0, which reads as "full". I prefer that to throwing in the middle of list binding. I also prefer it to inventing a capacity. Showing a class as bookable when its capacity is unknown would be the worse mistake in a transfer flow. The comment on the counts has to say this plainly, because the old wording about `Integer.parseInt` throwing no longer describes the route callers are meant to take.

Take the example the comment already uses. With `maxStudentCount` "20" and `enrolmentCount` "18", today a caller must parse both strings and gets 2. That works only while both strings are well formed. With the new accessor, `getRemainingPlaces()` also gives 2. With `maxStudentCount` null, today's hand-written parse throws `NumberFormatException`. The accessor returns `Math.max(0, 0 - 18)`, which is 0. With " 20 " padded by spaces, `Integer.parseInt` alone would throw, while the trimmed parse gives 20.

Prices need exact decimal arithmetic, so I use `java.math.BigDecimal`, which needs a new import. `originalPrice` is parsed by a second private helper, `parsePrice`. It trims the text and builds a `BigDecimal`, falling back to `BigDecimal.ZERO` on null or bad text, just as the count parser falls back to 0. That is exposed as `getOriginalPriceValue()`, while `getOriginalPrice()` keeps returning the raw string.

For the lesson price, the subtle point is how a `float` becomes a `BigDecimal`. `new BigDecimal(0.1f)` carries the binary error along and gives 0.100000001490116119384765625. `new BigDecimal(Float.toString(coursePrice))` gives 0.1, the shortest decimal that maps back to that float. That string form is what I put behind `LessonDetail.getCoursePriceValue()`. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and the `BigDecimal` constructor would reject those. So that accessor returns zero for NaN or infinite prices, matching the zero fallback elsewhere.

`LessonDetail` is a non-static inner class. Before Java 16 it cannot declare static methods, which is why the parsing helpers live in the outer class. The per-lesson accessor is an ordinary instance method, and the comment that it cannot be created without an enclosing bean stays true. I leave the nesting alone. Making the class static is a separate concern from getting correct numbers out of it, and it is not needed for anything here.

The total, `getLessonDetailTotalPrice()`, starts from `BigDecimal.ZERO` and adds each lesson's `getCoursePriceValue()`. It returns zero when `lessonDetailList` is absent and skips null entries, since a JSON array can contain nulls. As an example, ten lessons at 0.1f summed in a float loop give 1.0000001. Summed this way they give exactly 1.0, which can then be set against `getOriginalPriceValue()`.

I do not filter by `status`. Its meaning is not documented anywhere near this bean, and a total that silently drops some lessons would be a worse surprise than one that counts them all. Callers that care about status can still walk the list. The `coursePrice` comment and the `originalPrice` comment both need rewording. They currently tell the reader that conversion is the caller's job, and after this they should point at the accessors.

Callers comparing the decimals must use `compareTo`, not `equals`. `BigDecimal` equality respects scale, so "12.50" parsed from `originalPrice` and 12.5 built from a float are equal under `compareTo` but not under `equals`. I mention this only in the reasoning. The accessor comments describe what they return, not how to compare it.

A test should pin down several cases. Free places should be 2 for "20"/"18", 0 for "18"/"20", and 0 when `maxStudentCount` is null or "abc". Remaining lessons should be clamped the same way. The sum of ten 0.1f lessons should compare equal to `new BigDecimal("1")`. A null list, a list holding a null entry, and a NaN `coursePrice` should all contribute zero. `getOriginalPriceValue()` should parse " 99.9 " and fall back to zero on empty text. The existing getters still return the untouched strings and float, so nothing that reads them today changes.

@@ -7,6 +7,7 @@
  */
 package com.lordenor.parentend.ui.my.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CanShiftBean {
@@ -22,16 +23,17 @@
     public String classTime;
     public String campusName;
     /**
-     * originalPrice is a string, while LessonDetail.coursePrice is a float, so comparing or
-     * summing them needs a conversion first.
+     * originalPrice arrives as a string, while LessonDetail.coursePrice is a float. Use
+     * getOriginalPriceValue() and getLessonDetailTotalPrice() to compare or sum them as exact
+     * decimals instead of converting by hand.
      */
     public String originalPrice;
 
     public String courseId ;
     /**
-     * The counts are strings, so arithmetic on them needs parsing. For example, maxStudentCount
-     * "20" and enrolmentCount "18" give 2 free places only after Integer.parseInt, which throws on
-     * null or non-numeric text.
+     * The counts arrive as strings. getRemainingPlaces() and getRemainingLessonCount() parse them
+     * without throwing: missing or non-numeric text counts as 0 and a result never drops below 0,
+     * so maxStudentCount "20" and enrolmentCount "18" give 2 free places.
      */
     public String enrolmentCount;
     public String hasFinishedLessonCount;
@@ -65,6 +67,22 @@
         return maxStudentCount;
     }
 
+    /**
+     * Free places left in the class. Missing or non-numeric counts are treated as 0, and a class
+     * that is already over capacity reports 0 rather than a negative number.
+     */
+    public int getRemainingPlaces() {
+        return Math.max(0, parseCount(maxStudentCount) - parseCount(enrolmentCount));
+    }
+
+    /**
+     * Lessons not yet finished. Missing or non-numeric counts are treated as 0, and the result
+     * never drops below 0.
+     */
+    public int getRemainingLessonCount() {
+        return Math.max(0, parseCount(lessonCount) - parseCount(hasFinishedLessonCount));
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -92,8 +110,9 @@
     public  class LessonDetail{
         public String courseDetailId;
         /**
-         * A float cannot hold every decimal price exactly, so summing many lesson prices can drift
-         * by small fractions.
+         * A float cannot hold every decimal price exactly, so summing many lesson prices as floats
+         * drifts by small fractions. getCoursePriceValue() gives the shortest decimal the float
+         * stands for, which is safe to add up.
          */
         public float coursePrice;
         public int status;
@@ -106,6 +125,13 @@
             return coursePrice;
         }
 
+        public BigDecimal getCoursePriceValue() {
+            if (Float.isNaN(coursePrice) || Float.isInfinite(coursePrice)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(coursePrice));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -158,4 +184,50 @@
     public String getOriginalPrice() {
         return originalPrice;
     }
+
+    /**
+     * originalPrice as an exact decimal. Missing or non-numeric text gives 0.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * Sum of every lesson's coursePrice, added as exact decimals so that many small prices do not
+     * drift. An absent list gives 0 and null entries are skipped.
+     */
+    public BigDecimal getLessonDetailTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lessonDetailList == null) {
+            return total;
+        }
+        for (LessonDetail detail : lessonDetailList) {
+            if (detail != null) {
+                total = total.add(detail.getCoursePriceValue());
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
